The first-launch tour can only be walked forward. Back on the second or third page closes the whole tour instead of returning to the previous page. There is no way to swipe between pages. Rotating the phone, or any other recreation of the screen, throws the user back to the first page. Because the tour is also closed without being marked as seen, a mis-tap costs the user the whole tour.

The tour should move like a pager:
- swiping changes the page in either direction;
- Back and a visible back link step to the previous page;
- the current page survives recreation;
- the page change is animated so the direction is clear.

Today the tour has exactly one way to change pages: the Next pill. It calls show(page + 1) while page is below PAGES - 1, and on the last page it calls finishTour("assistant"). Nothing ever lowers page. The header holds only a spacer and the Skip link. The activity does not override the Back key, so Back falls through to the platform default and finishes the activity. finishTour is not involved in that path, so the "onboarded" flag stays false. Leaving with Back on page 2 therefore closes the tour without marking it done. The user loses the two pages they read and may get the tour again from the start.

The second gap is recreation. onCreate ends with an unconditional show(0), and nothing saves page anywhere. A rotation destroys and rebuilds the activity, so a user on page 1 lands back on "Meet Steer". Page 1 is also the page that sends the user out to the system TTS settings screen. An activity left in the background there is a prime candidate for being destroyed and recreated. The onResume hook that redraws page 1 only helps while the instance survives. The page index is small and already the single piece of shared state, so saving it in onSaveInstanceState under its own key and reading it back in onCreate is enough. I clamp the restored value into 0 to PAGES - 1 before passing it to show. That way a stale or odd bundle cannot put the tour on a page the if/else chain in show would render as the last one while the dots and label disagree. When b is null, as on a fresh launch, start stays 0 and the behaviour is exactly today's.

For going backwards I want two affordances. The Back key steps to page - 1 and falls through to super.onBackPressed() only on page 0. There it still leaves without marking the tour done, as it does today. I am deliberately not changing that exit, because the task is about moving between pages, not about what counts as finishing. The second affordance is a visible "Back" link on the left of the header, mirroring Skip on the right in the same style and size. show() sets it INVISIBLE on page 0 rather than GONE, so the header row keeps the same layout from page to page. An INVISIBLE view also takes no clicks, and the click handler still checks page > 0 as a second guard. I override onBackPressed because the file already targets plain Activity callbacks. It keeps working as long as the app does not opt into predictive back, which is probably the case and should be checked in the manifest.

Swiping is the piece that needs the most care. The obvious spot for a touch listener would be body. But body's children include full-width pills and text views, and the Next pill sits outside body entirely, so a listener on body would miss most of the screen. Instead I override dispatchTouchEvent on the activity and feed every event to a GestureDetector before the views see it. Its onFling treats a gesture as a page turn only when the horizontal travel is at least 64dp and at least twice the vertical travel. A tap with a little drift or a mostly vertical motion is left alone. Finger travel from right to left (dx below zero) advances, the other way goes back. Neither direction runs past the ends. In particular, a forward swipe on the last page does not finish the tour; only the explicit button does that. e1 can be null when the gesture began outside the window, and then the fling is ignored.

Feeding the detector first creates one hazard. The pills are laid out with Ui.matchWrap(), so they span the full width. A horizontal swipe that starts and ends on one of them would otherwise also count as a click. That could mean the Next pill advancing a second page, or "Open the setting" leaving the app mid-swipe. GestureDetector.onTouchEvent returns the fling listener's result on ACTION_UP. When it reports a handled fling on that event, I send the view tree a copy of the event turned into ACTION_CANCEL instead of the real up, recycle the copy, and consume the event. Views that never saw a down, such as the freshly built column, simply ignore the cancel.

The detector is built in onCreate before show runs. Touch dispatch cannot happen before setContentView has attached the views, so swipe is never null when dispatchTouchEvent reads it. The detector's threshold uses ui.dp, like every other measurement in the file, so it scales with density the same way the paddings do.

To make the direction of a change legible, show() slides the new column in from the side it comes from. It computes a direction from the sign of p minus the old page, but only when body already holds a column. That single condition covers three cases. On the very first draw body is empty, so nothing animates. After a recreation that restores page 2, body is also empty, so the restored page appears in place. The onResume redraw of page 1 has p equal to page, so the direction is zero. For a real change the column starts 48dp to that side at zero alpha and animates to rest over 220ms. I animate only the new column, not the outgoing one. removeAllViews drops the old column at once, and keeping it around for a crossfade would mean tracking a second child and racing removeAllViews on rapid swipes.

The direction is computed before the assignment to page. The javadoc's promise that only show() assigns page still holds, since Back, the back link and the fling all go through show. I keep the field list tidy by adding the back view next to dots and next, the detector as a field with a short comment, and the bundle key as a constant beside PAGES.

The file's opening comment describes the frame as a skip link, a body, dots and a button. It also says Next advances page and onResume reads it. Both statements become incomplete, so I rewrite that comment. It now names the back link, and it lists every way page moves: Next and the leftward swipe forward; the link, the Back key and the rightward swipe backward. It also says that page survives recreation. The comment before the final show call said show writes to body, dots and next. It now also writes back, so that comment has to change as well.

Two concrete walks show the difference. A user on page 1 rotates the phone. Under the present lines the new instance runs show(0), the body says "Meet Steer", and the dots read "● ○ ○". Under the new lines the bundle carries 1 under the page key, show(1) runs with an empty body and so without animation, and the page reads "Make it your phone's voice". The dots read "○ ● ○", and the back link is visible. A second case: the user on page 0 flings from right to left with a travel of about 200px horizontally and 30px vertically on a device where 64dp is well below 200px. Under the present lines nothing happens. Under the new lines the fling passes both tests, show(1) runs, the column slides in from the right, and if the finger crossed the Next pill that pill receives a cancel rather than a click, so the tour lands on page 1 and not on page 2.

Callers are unaffected. MainActivity and SettingsActivity start the activity with a plain intent, so they get a null bundle and page 0 as before. done() still reads the same "onboarded" key that finishTour writes, and the stored preference name and key are untouched. The startup test that asserts done() after finishing sees no difference.

A test should pin down the restore: recreate the activity while on page 1 and expect page 1 with the matching dots text and content description "Page 2 of 3". It should also check that Back on page 2 yields page 1 without finishing, while Back on page 0 finishes with done() still false. For swipes, a synthetic horizontal fling across the Next pill on page 0 must end on page 1, not 2. A mostly vertical drag of the same length must leave page unchanged. A leftward fling on the last page must neither change page nor set the flag.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-page first-launch tour. onCreate builds a fixed frame: a skip link, a page body, a
- * dot indicator and a next button. show(p) rebuilds only the body, the dots and the button label.
- * The page field is the shared state: Next advances it, onResume reads it, and a press on the last
- * page ends the tour. finishTour sets the "onboarded" flag that done() reads, then either just
- * closes or opens MainActivity on the assistant tab.
+ * Runs a three-page first-launch tour. onCreate builds a fixed frame: a back link, a skip link, a
+ * page body, a dot indicator and a next button. show(p) rebuilds only the body, the dots, the button
+ * label and whether the back link shows. The page field is the shared state: Next and a leftward
+ * swipe advance it, the back link, the Back key and a rightward swipe step it back, it survives a
+ * recreation through the saved state, onResume reads it, and a press on the last page ends the
+ * tour. finishTour sets the "onboarded" flag that done() reads, then either just closes or opens
+ * MainActivity on the assistant tab.
  */
 package ai.valtabex.steertts.demo;
 
@@ -13,7 +15,9 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -29,13 +33,17 @@
 public class OnboardingActivity extends Activity {
 
   private static final int PAGES = 3;
+  /** Bundle key that keeps the page on screen across a recreation, such as a rotation. */
+  private static final String KEY_PAGE = "page";
   private Ui ui;
   /**
    * Index of the page on screen, from 0 to PAGES - 1; only show() assigns it.
    */
   private int page;
   private FrameLayout body;
-  private TextView dots, next;
+  private TextView back, dots, next;
+  /** Turns a horizontal fling anywhere on the screen into a page change. */
+  private GestureDetector swipe;
 
   /** Whether the tour has been seen. */
   public static boolean done(Context c) {
@@ -53,6 +61,11 @@
     root.setPadding(ui.dp(24), ui.dp(24), ui.dp(24), ui.dp(24));
 
     ViewGroup head = ui.row();
+    back = ui.text("Back", 15, Ui.MUTED, true);
+    back.setPadding(ui.dp(4), ui.dp(12), ui.dp(12), ui.dp(12));
+    // Steps to the previous page; show() hides it on the first page, where there is nothing behind.
+    back.setOnClickListener(v -> { if (page > 0) show(page - 1); });
+    head.addView(back);
     head.addView(new View(this), Ui.spacer());
     TextView skip = ui.text("Skip", 15, Ui.MUTED, true);
     skip.setPadding(ui.dp(12), ui.dp(12), ui.dp(4), ui.dp(12));
@@ -92,8 +105,26 @@
         return WindowInsets.CONSUMED;
       });
     }
-    // Must run after body, dots and next are created, since show() writes to all three.
-    show(0);
+    swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+        // e1 can be null when the gesture began outside this window.
+        if (e1 == null) return false;
+        float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+        // Only a mostly horizontal fling of some length counts, so vertical drags and taps with a
+        // little drift do not turn the page.
+        if (Math.abs(dx) < ui.dp(64) || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+        // Right-to-left moves forward, like turning a page; neither direction runs past the ends,
+        // and a swipe on the last page does not finish the tour.
+        int to = dx < 0 ? page + 1 : page - 1;
+        if (to < 0 || to > PAGES - 1) return false;
+        show(to);
+        return true;
+      }
+    });
+    // Must run after back, body, dots and next are created, since show() writes to all four. A
+    // recreated activity (after a rotation, say) returns to the page it was on instead of page 0.
+    int start = b == null ? 0 : b.getInt(KEY_PAGE, 0);
+    show(Math.max(0, Math.min(PAGES - 1, start)));
   }
 
   @Override public void onResume() {
@@ -103,7 +134,38 @@
     if (page == 1) show(1);
   }
 
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putInt(KEY_PAGE, page);
+  }
+
+  @Override public void onBackPressed() {
+    // Back walks the tour in reverse; only on the first page does it leave, as before, without
+    // marking the tour done.
+    if (page > 0) show(page - 1);
+    else super.onBackPressed();
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    // The detector sees every touch before the views do, so a swipe works over the text and the
+    // buttons alike.
+    boolean flung = swipe.onTouchEvent(ev);
+    if (flung && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+      // The page has already changed: cancel the gesture for the views so a full-width button the
+      // finger slid across is not clicked as well.
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
   private void show(int p) {
+    // A change of page slides the new column in from the side it comes from; the first draw, a
+    // restored page and the redraw of the same page in onResume do not move.
+    int dir = body.getChildCount() > 0 ? Integer.signum(p - page) : 0;
     page = p;
     // Drops the previous page's column so the body only ever holds one page.
     body.removeAllViews();
@@ -154,6 +216,11 @@
       text(c, "You choose what it may do on the Assistant tab. Each feature "
           + "explains what it reads before asking.");
     }
+    if (dir != 0) {
+      c.setTranslationX(dir * ui.dp(48));
+      c.setAlpha(0f);
+      c.animate().translationX(0).alpha(1f).setDuration(220);
+    }
     body.addView(c);
 
     // The filled circle marks the current page; the content description gives the same position
@@ -161,6 +228,8 @@
     dots.setText(p == 0 ? "\u25CF  \u25CB  \u25CB" : p == 1 ? "\u25CB  \u25CF  \u25CB" : "\u25CB  \u25CB  \u25CF");
     dots.setContentDescription("Page " + (p + 1) + " of " + PAGES);
     next.setText(p == PAGES - 1 ? "Set up the assistant" : "Next");
+    // Invisible rather than gone, so the header keeps its layout from page to page.
+    back.setVisibility(p > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void title(LinearLayout c, String s) {
